The suite only checks feed order with a single two-item feed, and only looks at the second entry. A feed that lists more apps, or lists them in a different order, is never checked. I want a case that serves a longer feed in another order and confirms every entry lands at its own position. Building the feed and its icon files should be shared rather than copied.

Today the first test builds the whole feed inline. It takes the density suffix from ImageUtil.getImageTail, then loops over the fixed names "tarot" and "horoscope". For each name it appends an item element and writes an 8 by 8 PNG into server.adDir(). Last it writes tarot.xml. After load() it checks the size, which must be 2, and only index 1, which must be "horoscope". Index 0 is never checked, so the order check is weak. A task that kept the last item twice, or put any other wrong item at index 0, could still pass. Only one order and one length are ever tried.

The natural fix is a separate case with a longer feed in a different order. It checks every position against the names it served. Building that second feed inline would repeat about fifteen lines of XML and PNG writing. So I move that block into a private helper that takes the activity and the names in feed order. The activity is needed because the tail depends on its density. The helper writes tarot.xml and one icon per name, exactly as the loop does now. The existing test then calls it with "tarot", "horoscope", and its asserts and icon-view checks stay as they are. The comment about the density suffix moves into the helper's doc, since that is where the tail is now used.

I could instead turn the existing test into a parameterised one. But the runner is already RobolectricTestRunner, and the icon-view half of that test only makes sense for its two-item case. A plain extra test method is simpler and matches the file's style.

The new case serves "horoscope", "tarot", "numerology". "tarot" is now second rather than first, and a third item is added. It asserts the callback reported AdCommon.AdDlState.OK and the list size equals names.length, which is 3. Then it asserts getImageFile at each index equals the name served there. With the current two-item test, index 0 could hold anything. Under the new case, a list of "horoscope", "numerology", "tarot" would fail at index 1, because the expected value is "tarot". A list of only two entries fails the size check. The icons are still written, so each item points at a real file, as in the first test. The new case does not build the icon view; that behaviour is already covered.

One thing to keep in mind is that the icon list is static. The missing-feed test expects it empty after a failed load, which suggests each load probably resets it rather than appending. The size assert in the new case relies on that too. If loads appended across tests, both the missing-feed test and this one would show it. The server is restarted around each test, so tarot.xml from one case probably does not carry into the next.

@@ -64,14 +64,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void servedFeedFillsIconListAndIconListViewShowsOneIconPerApp() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The density-dependent suffix is put on each icon's file name, so the files match what
-		// the view requests for path plus image_file.
+	/**
+	 * Serves tarot.xml with one icon item per name, in the given order, and writes each item's
+	 * icon. The density-dependent suffix is put on each icon's file name, so the files match what
+	 * the view requests for path plus image_file.
+	 */
+	private void writeFeed(Activity activity, String... names) throws Exception {
 		String tail = ImageUtil.getImageTail(activity, "png");
 		StringBuilder xml = new StringBuilder("<ads><img_items>");
-		for (String name : new String[] { "tarot", "horoscope" }) {
+		for (String name : names) {
 			xml.append("<item><link>market://details?id=").append(name).append("</link><image_path>")
 				.append(server.adUrl("")).append("</image_path><image_file>").append(name)
 				.append("</image_file><image_extension>png</image_extension><dialog_disp>0</dialog_disp></item>");
@@ -82,6 +83,12 @@
 		}
 		Files.write(server.adDir().toPath().resolve("tarot.xml"),
 				xml.append("</img_items></ads>").toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void servedFeedFillsIconListAndIconListViewShowsOneIconPerApp() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		writeFeed(activity, "tarot", "horoscope");
 		load();
 		// The callback reported OK, and the two feed items are kept in order, with horoscope at
 		// index 1.
@@ -111,4 +118,18 @@
 		assertEquals(AdCommon.AdDlState.NG, state);
 		assertTrue(AdCommon.getAdImageIconList().isEmpty());
 	}
+
+	@Test
+	public void servedFeedKeepsEveryItemAtItsFeedPosition() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A longer feed in a different order than the two-item test, so each index is checked.
+		String[] names = { "horoscope", "tarot", "numerology" };
+		writeFeed(activity, names);
+		load();
+		assertEquals(AdCommon.AdDlState.OK, state);
+		assertEquals(names.length, AdCommon.getAdImageIconList().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], AdCommon.getAdImageIconList().get(i).getImageFile());
+		}
+	}
 }
